Expanding or collapsing a card with its arrow indicator shows the cb, disc and mrp breakdown, but the price above it does not change. A freshly expanded card keeps the strike-through price, and only after it scrolls away and is rebound does it show the plain final price. So the same card looks different depending on how it got its state. A tap that lands while the list is refreshing can also flip the arrow without the state sticking. And a card whose data fails to parse can inherit the previous card's expanded look. Each card's price, details and arrow should always agree with its stored expanded state.

The grid keeps each card's expanded flag in a SparseBooleanArray owned by CardAdapter, keyed by adapter position and shared with every CardViewHolder. Two places render that flag. In bind, the holder reads selections.get(getAdapterPosition()) and, depending on the answer, either writes the plain final price into price or builds a strike-through price from the MRP and the final price, then calls setDetailsVisible with the same flag. In onClick, the indicator case flips the flag in the shared array and calls setDetailsVisible directly, with no adapter notify. That second path never touches price.

That gap is the main defect. Take a card with MRP 500 whose discount values round to 25 and 50, so the final price is 500 - 25 - 50 = 425. Collapsed, it shows the strike-through 500/425. Tapping the indicator puts true for its position and reveals the six detail views, but price still holds the strike-through text. Once the card scrolls out and is rebound, bind reads true and writes the plain 425. A single card therefore has two expanded looks, and which one you see depends on whether it has been recycled since the tap. Collapsing has the mirror problem: a rebound expanded card shows plain 425, and tapping it closed hides the details but leaves the plain price instead of the strike-through.

The cause is that "apply the expanded state" is split across two code paths, and only one of them knows the prices. bind computes mrpVal and finalPrice as locals and then drops them, so onClick has nothing to redraw the price from. I want one method that applies the whole state, price text included, and I want the holder to keep the two numbers bind already computes so that method can run from a click as well as from a bind.

So I replace setDetailsVisible with setExpanded, which writes the price text the way bind does today and then sets the six detail views and the indicator arrow as before. The holder gains boundMrp and boundFinalPrice, filled right after finalPrice is computed, and a priceReady flag. bind clears priceReady at its very start, before any key is read, and sets it once both prices are stored. setExpanded only touches the price text while priceReady is true. If bind fails on a missing key before the prices exist, a toggle on that holder cannot redraw a price from the previous card's numbers. In that case the price text keeps whatever it had, as the logged JSONException path has always allowed.

An alternative the code itself suggests is to have the indicator tap call notifyItemChanged for the position and let bind redraw everything. I don't want that. The comment in onClick deliberately avoids an adapter notify, and a rebind here is not cheap or invisible. bind recomputes the discounts through AppUtils.getDiscountValues, resets the image layout params and calls loadImage again. The default item animator would also cross-fade the card on every tap. Redrawing the holder in place with values it already has keeps the tap instant and doesn't touch the image.

The second problem is in the same click path. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a data change that has not been laid out yet. This fragment calls notifyDataSetChanged from several places: setItems, setCardData on a config result, setColumnWidth, and onMoreItemsResult when more templates arrive. A tap in that window currently reads selection.get(-1, false), stores true under key -1, and shows the details. The next layout pass rebinds the holder at its real position, reads false, and collapses it again. Worse, the stale -1 entry stays in the array until setItems clears it. Ignoring the tap when the position is NO_POSITION is the only behaviour that keeps the screen and the stored flag in step. The user simply taps again once the list has settled.

The third problem is the failure path of bind. The JSONException catch only logs, and in the present code setDetailsVisible sits inside the try, after every card key but cip is read. Suppose a holder last showed an expanded card at position 3 and is recycled for position 7, whose JSON lacks the card object. The details stay visible with a down arrow even though the flag for 7 is false. A tap then reads false, stores true and calls setDetailsVisible(true), which changes nothing on screen, so the card appears to ignore the first tap. I move the state application after the catch, so it runs whether or not a key was missing. The detail row and arrow then always reflect the flag for the position being bound. The price text is still only redrawn when priceReady says the prices belong to this card.

Moving the call also changes its order relative to the image sizing and loadImage, which previously came after setDetailsVisible. Those calls act on the image view only, and setExpanded acts on the price, the six detail views and the indicator. Neither depends on the other, so the order makes no visible difference.

I keep reading the flag with getAdapterPosition inside bind rather than threading the position argument from onBindViewHolder through a new parameter. RecyclerView marks the holder bound with its position before it calls onBindViewHolder, so the value read there matches the key onClick later writes. Changing the signature would widen the change without fixing anything.

Some things are deliberately left alone. setItems still clears the selections whenever the list is replaced, and onMoreItemsResult still only notifies, so flags for existing positions stay put when more cards are appended. The cb label still opens the BrandsDisplaySheet. The texts written to discVal, mrpVal and cbVal, the rounding of the two discount values and the arrow drawables all stay as they are. The only visible differences are that the price text now follows the toggle immediately, that taps without a position are dropped, and that a card whose data failed to parse shows the collapsed or expanded layout its flag calls for.

Three comments need mending. The bind javadoc says the views keep whatever was set before the failing key, which is no longer true for the detail row and the arrow. The comment on the indicator case should say that the price is redrawn too and that position-less taps are ignored. The comment that explained the plain versus strike-through choice moves with that logic into setExpanded.

For the 425 example, under the new lines the first tap turns the text into plain 425 alongside the breakdown, a second tap restores the strike-through 500/425, and a rebind in either state shows exactly the same thing. For the -1 example, a tap right after a config result arrives now leaves the selections empty and the card collapsed, instead of briefly expanding and snapping back.

A test should bind a holder to a card with known MRP and discounts. It should assert that the collapsed price is the strike-through form, click the indicator and assert the plain final price with the details visible, then click again and assert the strike-through form with the details gone. A second case should bind a card lacking the card key into a holder that was expanded before, and check that the details are hidden when the flag is false. A third should click while getAdapterPosition returns NO_POSITION and check that the selections array is still empty and the details unchanged.

@@ -225,12 +225,38 @@
         private SparseBooleanArray selection;
 
         /**
-         * The six detail views are shown or hidden together, and the indicator flips to a down
-         * arrow when shown and an up arrow when hidden.
+         * The MRP and final price of the bound card, kept so an indicator tap can redraw the
+         * price without recomputing it. priceReady is false until bind has computed both for the
+         * current card.
          */
-        private void setDetailsVisible(boolean visible)
-        {
-            int visibility = visible ? View.VISIBLE : View.GONE;
+        private int boundMrp;
+        private int boundFinalPrice;
+        private boolean priceReady;
+
+        /**
+         * Applies one expanded state to the whole card. An expanded card shows the plain final
+         * price, while a collapsed card shows a strike-through price built from the MRP and the
+         * final price; the price text is left alone until bind has computed the prices. The six
+         * detail views are shown or hidden together, and the indicator flips to a down arrow when
+         * shown and an up arrow when hidden.
+         */
+        private void setExpanded(boolean expanded)
+        {
+            if(priceReady)
+            {
+                if(expanded)
+                {
+                    price.setText(CurrencyConverter.
+                            formatPrice(price.getContext(), boundFinalPrice, true));
+                }
+                else
+                {
+                    price.setText(
+                            AppUtils.buildStrikeThroughPrice(price.getContext(),
+                                    boundMrp, "value", boundFinalPrice));
+                }
+            }
+            int visibility = expanded ? View.VISIBLE : View.GONE;
             cb.setVisibility(visibility);
             cbVal.setVisibility(visibility);
             disc.setVisibility(visibility);
@@ -238,7 +264,7 @@
             mrp.setVisibility(visibility);
             mrpVal.setVisibility(visibility);
             indicator.setImageResource(
-                    visible ?
+                    expanded ?
                     android.R.drawable.arrow_down_float
                     :
                     android.R.drawable.arrow_up_float
@@ -268,7 +294,9 @@
 
         /**
          * A missing group, category, card or card key throws JSONException, which is only logged,
-         * so the views keep whatever was set before the failing key.
+         * so the texts and the image keep whatever was set before the failing key. The expanded
+         * state is applied after the try either way, so the detail row and indicator always
+         * follow this position's flag; the price text is only redrawn once the prices are known.
          */
         public void bind(JSONObject json, JSONObject cardData, int width, SparseBooleanArray selections)
         {
@@ -276,6 +304,9 @@
             {
                 card = json;
                 selection = selections;
+                // Cleared first, so a failed bind never lets a toggle redraw the previous card's
+                // prices.
+                priceReady = false;
                 String group = json.getString("group");
                 String category = json.getString("category");
                 Log.e("VBLog", "initFromData group : " + group);
@@ -295,27 +326,13 @@
                 finalPriceDiscs[1] = (int)(finalPriceDiscs[1]+0.5);
                 finalPriceDiscs[0] = (int)(finalPriceDiscs[0]+0.5);
                 final int finalPrice = (int)((mrpVal-finalPriceDiscs[0])-finalPriceDiscs[1]+0.5);
+                boundMrp = mrpVal;
+                boundFinalPrice = finalPrice;
+                priceReady = true;
 
                 discVal.setText(CurrencyConverter.formatPrice(context, (int) finalPriceDiscs[1], true));
                 this.mrpVal.setText(CurrencyConverter.formatPrice(context, mrpVal, true));
                 this.cbVal.setText(CurrencyConverter.formatPrice(context, (int) finalPriceDiscs[0], true));
-
-                // An expanded row shows the plain final price, while a collapsed row shows a
-                // strike-through price built from the MRP and the final price.
-                boolean selected = selections.get(getAdapterPosition());
-                if(selected)
-                {
-                    price.setText(CurrencyConverter.
-                            formatPrice(price.getContext(), finalPrice, true));
-                }
-                else
-                {
-                    price.setText(
-                            AppUtils.buildStrikeThroughPrice(price.getContext(),
-                                    mrpVal, "value", finalPrice));
-                }
-
-                setDetailsVisible(selected);
 
                 RelativeLayout.LayoutParams layoutParams =
                         (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -335,6 +352,9 @@
             {
                 Log.e("CGFLog", "CardViewHolder ==> initFromData : JSONException caught : " + e.getMessage());
             }
+            // Applied even when a key is missing, so a recycled holder never keeps the previous
+            // card's expanded look.
+            setExpanded(selections.get(getAdapterPosition()));
         }
 
         @Override
@@ -354,22 +374,18 @@
                         fragment.show(fragmentManager, BrandsDisplaySheet.class.getName());
                     break;
                 case R.id.indicator:
-                    // This toggles the flag in the shared array and updates this holder directly,
-                    // with no adapter notify, so the flag survives when the view is recycled and
-                    // rebound.
+                    // This toggles the flag in the shared array and redraws this holder directly,
+                    // price included, with no adapter notify, so the card looks the same now as it
+                    // will after it is recycled and rebound. While a data change waits for a
+                    // layout pass the holder has no position, and the tap is ignored rather than
+                    // stored under -1.
                     final int itemPosition = getAdapterPosition();
+                    if(itemPosition == RecyclerView.NO_POSITION)
+                        break;
                     boolean selected = selection.get(itemPosition, false);
                     Log.e("PILog", "indicator position : " + itemPosition + " selected : " + selected);
-                    if(selected)
-                    {
-                        selection.put(itemPosition, false);
-                        setDetailsVisible(false);
-                    }
-                    else
-                    {
-                        selection.put(itemPosition, true);
-                        setDetailsVisible(true);
-                    }
+                    selection.put(itemPosition, !selected);
+                    setExpanded(!selected);
                     break;
                 // A tap on the rest of the item hands the card to CardActivity.loadCard, then
                 // opens CardTemplateActivity. Errors from that call or from reading mintUid are
